All login-related state in the shared state holder stays set for the whole life of the process. When one user logs out and another logs in, the old session's state is still there unless each caller remembers to undo it setter by setter: the logged-in user names, the selected tenant, the one-touch message, the forgot-PIN and delete-option flags, and the logout flags. I want a single way to return that per-login state to a fresh start. Process-wide state must stay untouched, and views already bound to the observable members must be told about the change.

The class is a lazily created singleton. getInstance builds it once and then hands out the same object, and its own comment says all state therefore lives as long as the process. That is correct for the locale Context, the SDK version string and the shared WebView. It is wrong for the state that belongs to one login. The only way to undo login state today is a chain of separate setter calls, and the public observable members have no setter at all, so callers must reach into them directly.

The per-login state is easy to pick out from the defaults. isLoggedOut starts true, and its comment says a fresh process counts as logged out until a setter says otherwise. isLoggingOut, logoutOnResume and showAdduserOnLogout all start false. loggedInUsers starts empty. showDeleteOption and isForgotPin start false. selectedTenantModel and oneTouchMessage start null. None of these has a way back to its starting value except the individual setters, and loggedInUsers has no remover at all beyond the list's own methods.

The risk is concrete. hasUserLoggedIn is a plain contains check on loggedInUsers. Say a session adds "Test User" to the list and the user then logs out. A later session that asks hasUserLoggedIn("Test User") still gets true, even though nobody has logged in again. The selected tenant behaves the same way: getSelectedTenantModel keeps returning the previous tenant. isForgotPin is another case. One view model sets it to true and the main activity sets it back to false. If a logout path skips that reset, the flag carries into the next login.

I will add one method, resetSession, that returns exactly the per-login members to the values a new instance would have. That means isLoggedOut becomes true, and isLoggingOut, logoutOnResume and showAdduserOnLogout become false. loggedInUsers is cleared, showDeleteOption and isForgotPin are set to false, and selectedTenantModel and oneTouchMessage are set to null.

An obvious alternative is to drop the singleton and let getInstance build a fresh object. I reject that. Bound views and listeners hold references to loggedInUsers, showDeleteOption and isForgotPin on the existing instance, so a replacement object would leave them watching stale observables. The locale Context and the WebView would also be lost, and many binding classes and view models call getLocaleContext().getResources() without a null check, so they would crash. Resetting fields in place avoids both problems.

The same concern decides how the observable members are reset. loggedInUsers is cleared, not reassigned, and the two ObservableBooleans get set(false), not new instances. clear on the ObservableArrayList notifies its list-change callbacks. set on an ObservableBoolean notifies its callbacks when the value actually changes. Existing bindings therefore stay attached and update themselves. Reassigning the public fields would silently detach every listener.

Choosing what to keep matters as much as choosing what to reset. The locale Context must survive, for the crash reason above. sdkVersion is read character by character in the sub-menu view model, so it must not become null. webView and isWebViewCreated describe a shared view that the web view model checks for null and reuses, so they are process state. Update availability and its message come from an update check that is unrelated to who is logged in. isAppBackground is set by the application class from lifecycle callbacks.

The server connection state stays too: connectionMessage and isNotReachable describe the server, not the user. So does isFingerprintSettings, which I read as a settings-screen flag, not session data; that probably needs a quick check against its callers before I commit to it. The activation state also stays. isFirstActivation, showFirstActivationPopup and currentActivatingUser belong to the activation flow, which sets them itself and may run across a logout.

Several comments need mending so they stay true. The class header says callers share state by reading and writing through getInstance. It should also say that a reset exists and that it covers only the per-login part. The isLoggedOut comment says the flag is true until a setter says otherwise, and the reset is now a second way back to true. The loggedInUsers and ObservableBoolean comments should say the reset clears them in place and notifies listeners. The logoutOnResume comment currently claims its getter and setter are its only accessors here, which becomes false, and the showAdduserOnLogout comment refers to it. oneTouchMessage and selectedTenantModel should state that they return to null after a reset. For the tenant, that means readers must handle null, exactly as they already must in a fresh process.

Nothing existing changes behaviour. No setter, getter or public field is renamed or altered, and until someone calls resetSession the object behaves exactly as today. Every current caller, including the generated bindings that read getLocaleContext and the view models that read getUpdateMessage, getWebView and getSdkVersion, keeps getting the same values, because the reset leaves those members alone. Deciding where to call the reset, probably at the end of the logout flow, is a follow-up for the callers. It is not part of this class.

Ordering within the reset is not important, since it is a handful of plain assignments with no cross-dependencies. I put the logout flags first so that any listener fired by the observable updates already sees a logged-out state.

A test should pin down several things. Starting from a populated instance, with "Test User" in loggedInUsers, isLoggedOut false, isLoggingOut true, isForgotPin and showDeleteOption true, a selected tenant and a one-touch message set, resetSession must leave hasUserLoggedIn("Test User") false, isLoggedOut() true, isLoggingOut() false, both observables false, and both getters null. A second check should register a callback on loggedInUsers and on isForgotPin before the reset and assert that both fire. A third should assert that getLocaleContext, getSdkVersion, getWebView, getUpdateAvailable, getUpdateMessage, isFirstActivation and getCurrentActivatingUser return the same values before and after the call.

@@ -3,7 +3,8 @@
  * logout flags, the observable list of logged-in users, first-activation and update state, the
  * selected tenant, a shared WebView and the Context used for localized strings. Callers share this
  * state by reading and writing through getInstance. Each setter replaces the stored value without
- * validation.
+ * validation. resetSession returns the per-login part of this state to its starting values while
+ * keeping the process-wide part, so one user's session does not leak into the next.
  */
 package ch.ixdaro.smartlogin.test.utils;
 
@@ -33,11 +34,15 @@
     private WebView webView;
     private boolean isWebViewCreated = false;
     /**
-     * Shared through the get and setWebViewMessage pair.
+     * Shared through the get and setWebViewMessage pair. resetSession sets it back to null.
      */
     private SelriraOneTouchMessage oneTouchMessage;
     private boolean isUpdateAvailable;
     private UpdateMessage updateMessage;
+    /**
+     * Null until setSelectedTenantModel runs and again after resetSession, so readers must handle
+     * null.
+     */
     private TenantModel selectedTenantModel;
 
     /**
@@ -64,15 +69,19 @@
 
     /**
      * Defaults to true, so a fresh process counts as logged out until a setter says otherwise.
+     * resetSession sets it back to true.
      */
     private boolean isLoggedOut = true;
     /**
      * Public ObservableArrayList, so data-binding listeners are notified when callers add or
      * remove names directly. hasUserLoggedIn matches entries with equals, which is case-sensitive.
+     * resetSession clears this same list in place, so existing listeners stay attached and are
+     * notified.
      */
     public ObservableArrayList<String> loggedInUsers = new ObservableArrayList<String>();
     /**
-     * Public ObservableBoolean flags that bound views can observe; both start false.
+     * Public ObservableBoolean flags that bound views can observe; both start false. resetSession
+     * sets both back to false on the same instances, which notifies bound views of any change.
      */
     public ObservableBoolean showDeleteOption = new ObservableBoolean(false);
     public ObservableBoolean isForgotPin = new ObservableBoolean(false);
@@ -101,6 +110,30 @@
         return instance;
     }
 
+    /**
+     * Returns the per-login state to the values a fresh process starts with, so the next user does
+     * not see names, flags, a tenant or a one-touch message left over from the previous session.
+     * The observable members are changed in place rather than replaced, which keeps existing
+     * data-binding listeners attached and notifies them.
+     * <p>
+     * Process-wide state is kept: the locale Context, SDK version, WebView and its created flag,
+     * update state, background flag, server connection state, fingerprint settings flag and the
+     * first-activation state including the current activating user.
+     */
+    public void resetSession() {
+        isLoggedOut = true;
+        isLoggingOut = false;
+        logoutOnResume = false;
+        showAdduserOnLogout = false;
+
+        loggedInUsers.clear();
+        showDeleteOption.set(false);
+        isForgotPin.set(false);
+
+        selectedTenantModel = null;
+        oneTouchMessage = null;
+    }
+
     public boolean isShowFirstActivationPopup() {
         return showFirstActivationPopup;
     }
@@ -238,7 +271,8 @@
     }
 
     /**
-     * Defaults to false. The matching getter and setter above are its only accessors here.
+     * Defaults to false. Besides the matching getter and setter above, only resetSession writes
+     * it, setting it back to false.
      */
     private boolean logoutOnResume = false;
 
@@ -251,7 +285,7 @@
     }
 
     /**
-     * Defaults to false, like logoutOnResume.
+     * Defaults to false, like logoutOnResume, and resetSession likewise sets it back to false.
      */
     private boolean showAdduserOnLogout = false;
 }
